The asset dialog can be left with Back or by touching outside it. Either way skips both the tab check behind Save and the confirmation and deletion behind Cancel, leaving a half-filled asset. Back should act like Cancel, and outside touches should not close it.

The dialog is meant to end in one of two ways. Save closes it only when the view model returns no message for tabs 0 to 2, and Cancel asks for confirmation, deletes the asset data and closes. However, onCreate sets the style and the theme, and nothing there stops the platform's own ways of cancelling a dialog. Back, or a touch beside the window, therefore closes it with neither the tab check nor the deletion, and the selected asset probably stays in the visit with pages unfilled.

I supply the dialog myself through onCreateDialog, with onBackPressed overridden to click btnCancel. Back then runs exactly what the button runs, so the question and the deletion stay in one place. Making the whole dialog non-cancelable would also close the gap, but it would leave Back dead, which feels broken on Android. Reacting in onCancel would be too late, because the dialog is already going away by then and a user who answers no could not stay. For touches outside I turn the closing off instead of asking, since a stray tap is rarely a wish to discard an asset.

Take a user who has filled only the first page and presses Back. Today the dialog disappears at once and the asset data is not deleted. With the new lines the Cancel confirmation appears: agreeing deletes the asset and closes, declining leaves the dialog open. If the same user taps beside the window, today it closes, and afterwards nothing happens.

The dialog is built with getTheme(), so the theme given to setStyle still applies. Back can only arrive once the dialog is showing, and btnCancel is assigned before that, while the view is created. The class comment has to mention Back and outside touches as well. A test should pin down that Back leaves the dialog open until the confirmation is accepted, that declining keeps the asset, and that an outside touch neither closes nor asks.

@@ -3,9 +3,10 @@
  * (before, after, status), each an AssetItemFragment built from its position and the type
  * argument. The segmented radio group, tab clicks, pager swipes and the view model's
  * PositionTabDialogAsset keep the checked tab and the shown page in step. Save closes the dialog
- * only when the view model returns no message for tabs 0 to 2. Cancel asks for confirmation,
- * deletes the asset data and closes. selectedAssetData must hold a value before the view is
- * created, because its name and number are read then.
+ * only when the view model returns no message for tabs 0 to 2. Cancel and Back ask for
+ * confirmation, delete the asset data and close; a touch outside the dialog does nothing.
+ * selectedAssetData must hold a value before the view is created, because its name and number
+ * are read then.
  */
 package com.braranex.sadix.fragment.kunjungan.asset;
 
@@ -74,6 +75,23 @@
         viewModel = ViewModelProviders.of(getActivity()).get(VisitViewModel.class);
         Type = getArguments().getInt(TYPE);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog);
+    }
+
+    /**
+     * Back takes the same path as the Cancel button and a touch outside is ignored, so the dialog
+     * cannot be left without either the tab check or the confirmation.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                btnCancel.performClick();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Nullable
